A post row cuts its caption at two lines with an ellipsis, and the row gives no way to read the rest. Someone comparing posts, or deciding which one to promote, may be looking at captions that differ only after the cut.

Let people tap the text part of a row to show the whole caption, and tap again to return to two lines. An opened caption should still be open after the row scrolls away and back. Rows whose caption already fits must look and behave as they do now, with no tap response. Screen readers should announce what the tap does.

The caption `Text` is fixed at `maxLines = 2` with `TextOverflow.Ellipsis`, and neither it nor the `Column` around it handles input. Whatever falls after the second line is therefore laid out nowhere and reachable by nothing in the text part of the row. The limit itself is sensible, because it keeps the rows of a list at similar heights. What is missing is a way for the reader to lift it for one post.

The row has to know two things: whether the reader has opened this caption, and whether the collapsed caption is really cut. The second cannot be derived from the length of the string, since it depends on width, font and font scale. The text layout already knows it, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the caption is collapsed. An open caption has no line limit and would report no overflow, which says nothing about whether the two-line form is cut.

For the open state, a plain `remember` would forget the choice once the lazy list disposes of the row, so I use `rememberSaveable`. Saving a bare boolean has a trap. Lazy list state is tied to the item's key, which is the index when the caller gives none, and I have not checked what the caller passes. If the list changes while a row is off screen, a saved `true` could open a different post. I save the opened caption instead and compare it with `post.caption`, so a row that comes to show another caption starts collapsed. The cost is a copy of the text in saved state, but only for captions that someone has opened.

The tap belongs on the `Column` rather than on the caption alone. Two lines of body text make a rather low target, and the column also takes in the counts line below them. I add `clickable` only when `expanded || truncated` holds. Passing `enabled = false` would be shorter, but it would mark every short row as a disabled control for screen readers, which is worse than today. Testing `expanded` as well matters after a restore: an open caption comes back while `truncated` is still false, and it must remain possible to close it.

Take a caption that wraps to six lines at the current width. Under the present lines it shows two lines and an ellipsis, and tapping it does nothing. Under the new lines it first looks the same, because `expanded` is false and `maxLines` is 2, and the layout then sets `truncated` to true. A tap stores the caption, `maxLines` becomes `Int.MAX_VALUE`, and all six lines appear. A second tap stores null and the row returns to two lines.

Now take the caption "Sunset", or a blank caption with kind "video", which shows "A video post". At ordinary widths each fits within two lines, so `truncated` stays false and the column gets a plain `Modifier`. Such a row looks the same as before and has no click action. If a narrow column or a very large font does cut the fallback label, it can be opened too, because an empty caption still differs from null.

One interaction still has to be checked. If a caller wraps the whole row in its own click handler, taps on the text of a cut caption will now open the caption instead of reaching that handler. Rows with short captions would not be affected.

A Compose UI test should pin down four things. A long caption has a click action labelled "Show full caption", which becomes "Show less" once opened. Two taps bring the row back to its first height. A short caption exposes no click action at all. Finally, a row opened and then given a post with another long caption shows that caption collapsed, and an opened row is still open after it has been scrolled out of the list and back.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy list of posts. Invoke reads the post at the given index from the list
  * supplied at construction and lays out its caption and counts beside an optional Boost button
- * that passes the post to the ads view model. All colors come from the shared tokens.
+ * that passes the post to the ads view model. A caption too long for the row can be tapped to show
+ * it in full and tapped again to shorten it. All colors come from the shared tokens.
  */
 package app.momentum.spaces
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,21 +43,41 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within items, or the list lookup throws.
         val post = items[i]
+        // The opened caption itself is saved, not a flag, so a row that comes to show another
+        // caption starts collapsed even when the list restores its old state.
+        var expandedCaption by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedCaption == post.caption
+        // Whether the collapsed caption is cut; known only after the text has been laid out.
+        var truncated by remember(post.caption) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(tokens.surface).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the text column all the width the button does not use, so the button
-            // keeps its natural size at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+            // keeps its natural size at the row's end. The column is clickable only when there is
+            // caption text to show or hide; a disabled clickable would make screen readers
+            // announce every short row as a disabled control.
+            Column(
+                modifier = Modifier.weight(1f).then(
+                    if (expanded || truncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show full caption",
+                        ) { expandedCaption = if (expanded) null else post.caption }
+                    } else {
+                        Modifier
+                    }
+                ),
+            ) {
                 // A blank caption falls back to a label from the kind, so kind "video" shows "A
-                // video post". Long captions stop at two lines with an ellipsis.
+                // video post". Long captions stop at two lines with an ellipsis until opened.
                 Text(
                     post.caption.ifBlank { "A ${post.kind} post" },
                     color = tokens.text,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // An open caption never overflows, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 )
                 // Only the first letter of kind is uppercased, so "photo" becomes "Photo". A null
                 // likes count shows as 0.
